When a photo is wider or taller than the bubble shape, only its middle part is kept. That works for many pictures, but a tall portrait loses the head and a wide picture loses a subject standing at the side, and the caller has no say in it. Let a caller choose, separately for width and height, which part of the image survives, anywhere from one edge to the other. Positions outside that range should be refused. Existing calls must give the same picture as today, and their results already on disk must stay usable.

The crop is decided near the end of the transform. The source rectangle starts as the whole image, and when the image is wider than the scaled mask, left becomes half of the surplus and right becomes the image width minus left. Height is handled the same way with top and bottom. The division by two is fixed, so the middle is the only part that can ever come through, and the two-argument constructor gives a caller nowhere to ask for anything else.

For avatars and photos in a bubble this is a real limit. In a portrait the face usually sits in the upper part, and an even cut takes as much from the top as from the bottom. A caller could crop the bitmap before this step, but it would have to know the mask's proportions to do that well, and those are only worked out here. The choice therefore belongs in this class.

I describe the position as a share of the surplus: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. A pixel offset would be a poor fit, because the surplus depends on the size of each image and of the mask, and the same transformation object can be applied to images of many sizes. A share means the same thing for all of them and can never push the rectangle outside the image.

I also consider a true focal point, where the caller names a spot in the image and the crop is centred on it as far as the edges allow. That needs clamping at both ends, and its rounding would not obviously match the present centre. The share of the surplus is simpler and contains today's behaviour as one of its values, so I prefer it.

Both axes need their own value even though usually only one is used. The header says the mask is scaled to fit inside the image in both dimensions, so which direction has surplus depends on how the image's shape compares with the mask's. A caller who loads mixed pictures cannot know that beforehand. With one value for width and one for height, it can ask for the horizontal middle and the top, and whichever applies takes effect.

Rounding deserves care, because the present centre crop has a small quirk. With an image 101 wide and a mask 50 wide, the surplus is 51, left is 25 and right is 76, so 51 source columns are drawn into 50. If I computed right as left plus the mask width, I would get 75 and the default picture would change slightly. Instead I compute the cut on each side separately, truncating each: 51 times 0.5 gives 25 on both sides, so left is 25 and right is 76 exactly as before.

The same scheme behaves well away from the centre. The two truncations together lose at most one pixel, so the source area is the mask's size or one pixel more in that direction, which is no worse than the present odd case. At 0 the left cut is nothing and the right cut is the whole surplus; at 1 it is the reverse. The edges are therefore reached exactly.

Take the example already given in the comment, a 100x100 image with a 50x100 mask. Today left is 25 and right is 75, whatever the caller wants. With a horizontal position of 0 the rectangle runs from 0 to 50, with 0.5 it stays 25 to 75, and with 1 it runs from 50 to 100. The height has no surplus, so top and bottom remain 0 and 100 for any vertical position.

For a portrait, take an image of 100x300 and a scaled mask of 100x100. The present lines give top 100 and bottom 200, which drops the entire upper third. With a vertical position of 0 the new lines give 0 to 100. With 0.25 the top cut is 50 and the bottom cut is 150, so rows 50 to 150 are used, which is a sensible choice when there is a little empty space above a head.

The cache identity has to follow the picture. Equality, the hash code and the disk key currently rest on the class and resId, which is right only while the crop is fixed. If the position were left out, a request for the top of a photo could be answered with a stored centre crop of the same photo. Equality therefore compares both positions as well, and the hash code mixes them in. The hash value changes even for centred instances, which is harmless because it is not what goes into the digest.

The disk key needs more restraint. The present key is the class name bytes followed by four bytes of resId, and results stored under it are still correct for centred use. So I write nothing extra when both positions are 0.5, and append two four-byte floats otherwise. Always appending them would be a line shorter, but it would make every stored centred result unreachable for no benefit. The comment there should say why the centre is treated specially, since the condition looks odd otherwise.

Bad values have to be refused at construction. A position of 1.5 would start the source too far right and push its other end past the image, and NaN would silently turn into a cut of 0 on both sides. The FloatRange annotation helps in the editor but checks nothing at run time, so the constructor also throws an IllegalArgumentException naming the argument and its value. Writing the test as a negated range catches NaN too, because every comparison with NaN is false. Negative zero passes and crops like zero while comparing as different, which costs at most a duplicate cache entry.

Compatibility is simple: the two-argument constructor stays and delegates with the centre for both axes, so code using it compiles and crops as it does now. The new values sit in final fields, because an object used as a cache key must not change after it is built. The header, the note on equality and the comment above the crop all speak of the centre or of resId alone, and they have to be brought into line.

A test should pin the centre first, including an odd surplus, by comparing the output of the two-argument form with that of an explicit 0.5 for both axes. Next it should use an image with differently coloured bands and check that 0 and 1 keep the matching edge in each direction. For identity, the digest of a centred instance should equal the class name plus four bytes of resId, while two instances that differ in one position should be unequal and feed different bytes. Finally, -0.1, 1.1 and NaN should each be rejected for either argument.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that masks the loaded image with the shape of the drawable resource resId.
  * The resource is scaled by 1/ratio so it fits inside the image in both dimensions, then drawn
- * onto a new bitmap. The image's central area is drawn over it with SRC_ATOP, so the image appears
- * only where the resource has pixels. If the resource cannot be decoded, the input bitmap is
- * returned unchanged. The cache identity depends only on resId, so Glide caches one result per
- * image and resource pair.
+ * onto a new bitmap. The part of the image selected by focusX and focusY, the centre by default, is
+ * drawn over it with SRC_ATOP, so the image appears only where the resource has pixels. If the
+ * resource cannot be decoded, the input bitmap is returned unchanged. The cache identity depends on
+ * resId and the focus, so Glide caches one result per image, resource and focus.
  */
 package com.telvivio.swapshop.ui.utils;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,14 +29,41 @@
 public class BubbleTransform extends BitmapTransformation {
     private Context context;
     private int resId;
+    /**
+     * The focus value that cuts the same amount from both sides.
+     */
+    private static final float CENTER = 0.5f;
+    /**
+     * Share of the surplus width cut from the left, and of the surplus height cut from the top.
+     */
+    private final float focusX;
+    private final float focusY;
     private static final String className = "com.telvivio.swapshop.ui.utils.BubbleTransform";
     /**
      * The class name, encoded with Glide's CHARSET, is the fixed prefix of the disk cache key.
      */
     private static final byte[] cacheKeyBytes = className.getBytes(CHARSET);
+    /**
+     * Keeps the centre of the image when it is larger than the mask.
+     */
     public BubbleTransform(Context context, int resId) {
+        this(context, resId, CENTER, CENTER);
+    }
+
+    /**
+     * Keeps a chosen part of the image when it is larger than the mask.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the centre and 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the centre and 1 the bottom edge
+     * @throws IllegalArgumentException if a focus value is not between 0 and 1
+     */
+    public BubbleTransform(Context context, int resId,
+                           @FloatRange(from = 0.0, to = 1.0) float focusX,
+                           @FloatRange(from = 0.0, to = 1.0) float focusY) {
         this.context = context;
         this.resId = resId;
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
     }
 
     @Override
@@ -91,16 +119,20 @@
             int right = newSmallBitmap.getWidth();
             int top = 0;
             int bottom = newSmallBitmap.getHeight();
-            // When the image is wider or taller than the mask, only its centred part is used as
-            // the source. In the 100x100 and 50x100 example, left is 25 and right is 75, while top
-            // and bottom stay 0 and 100.
-            if (newSmallBitmap.getWidth() > extractThumbnailBit.getWidth()) {
-                left = (newSmallBitmap.getWidth() - extractThumbnailBit.getWidth()) / 2;
-                right = newSmallBitmap.getWidth() - left;
+            // When the image is wider or taller than the mask, the focus decides how the surplus is
+            // divided between the two sides. In the 100x100 and 50x100 example, focusX 0.5 gives
+            // left 25 and right 75, and focusX 0 gives left 0 and right 50, while top and bottom
+            // stay 0 and 100. Each cut is rounded down, so the source may be one pixel larger than
+            // the mask.
+            int surplusWidth = newSmallBitmap.getWidth() - extractThumbnailBit.getWidth();
+            if (surplusWidth > 0) {
+                left = (int) (surplusWidth * focusX);
+                right = newSmallBitmap.getWidth() - (int) (surplusWidth * (1f - focusX));
             }
-            if (newSmallBitmap.getHeight() > extractThumbnailBit.getHeight()) {
-                top = (newSmallBitmap.getHeight() - extractThumbnailBit.getHeight()) / 2;
-                bottom = newSmallBitmap.getHeight() - top;
+            int surplusHeight = newSmallBitmap.getHeight() - extractThumbnailBit.getHeight();
+            if (surplusHeight > 0) {
+                top = (int) (surplusHeight * focusY);
+                bottom = newSmallBitmap.getHeight() - (int) (surplusHeight * (1f - focusY));
             }
 
             canvas.drawBitmap(newSmallBitmap, new Rect(left, top, right, bottom), new Rect(0, 0, extractThumbnailBit.getWidth(), extractThumbnailBit.getHeight()), p);
@@ -112,16 +144,24 @@
     }
 
     /**
-     * Equality, hashCode and the disk-cache key depend on the class and on resId.
+     * Equality, hashCode and the disk-cache key depend on the class, on resId and on the focus.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BubbleTransform && ((BubbleTransform) o).resId == resId;
+        if (!(o instanceof BubbleTransform)) {
+            return false;
+        }
+        BubbleTransform other = (BubbleTransform) o;
+        return other.resId == resId
+                && Float.compare(other.focusX, focusX) == 0
+                && Float.compare(other.focusY, focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return className.hashCode() * 31 + resId;
+        int hash = className.hashCode() * 31 + resId;
+        hash = hash * 31 + Float.floatToIntBits(focusX);
+        return hash * 31 + Float.floatToIntBits(focusY);
     }
 
     @Override
@@ -130,6 +170,19 @@
         // resId is appended as four big-endian bytes, the ByteBuffer default, after the class-name
         // bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(resId).array());
+        // A centred focus adds nothing, so centred results already on disk stay valid. Any other
+        // focus is appended as two four-byte floats.
+        if (focusX != CENTER || focusY != CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // The negated range also rejects NaN.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
+        return focus;
     }
 
 }
